Loading the dashboard configuration does avoidable work on the main thread. When a good response arrives, the configuration and the eKYC flag are written to storage inside the response callback, just as the screen is about to draw. For associate logins, a request is also prepared that is never sent. Please take the storage work off the main thread and prepare only the request that goes out. Listeners must still be told of success on the main thread, and only once both values are stored; hearing slightly later is acceptable. Endpoint choice and error handling stay unchanged.

The success path in onResponse does three things in a row: it saves the whole DashboardConfig through dashboardPreference, stores the eKYC flag through EkycPreference, and then tells the listener. Retrofit on Android delivers onResponse on the main thread by default, and I assume ApiCreator leaves that as it is. So both writes happen on the UI thread, at the moment a screen is waiting to show its result.

How heavy the save is depends on DashboardPreference. It probably turns the whole object into text and puts it in shared preferences, so the cost grows with the size of the configuration, whatever the way the file itself is flushed. Many activities construct this controller and call loadDashboardConfig, some of them for a single survey or policy screen, so the cost is paid far more often than once per login.

There is a smaller waste before the request goes out. The code first builds a call from the client flag, assigns it to newDashboardApi, and then replaces it if the associate flag is set. Building a Retrofit call is not entirely free: the first time a service method is used on a Retrofit instance, its annotations are read by reflection and its converter is looked up. For an associate login that work is done for a method whose call is thrown away.

For the writes I want one background thread shared by all controllers. A new thread per response would also unblock the UI, but two activities loading at about the same time could then save in either order, and an older configuration might overwrite a newer one. Today the main thread gives that ordering for free. A static single-thread executor keeps it: saves run one at a time, in the order the responses are handled. An executor per controller would lose the ordering again and leave an idle thread behind for every screen opened.

The existing comment makes a promise I have to keep: when the success callback runs, the cache already holds this configuration. A listener may well read the preference instead of its argument, so notifying at once and saving in the background would be faster but wrong. The worker therefore saves the configuration, sets the eKYC flag, and only then posts the notification to a Handler on the main looper. Listeners are activities or anonymous listeners made by activities, and they will most likely touch views, so the callback cannot run on the worker. Posting also makes the worker's writes visible to the main thread before the listener runs.

Take a successful response whose profile info says isEkycDone() is true. Under the present lines, onResponse saves the body, stores true and calls onDashboardConfigLoadSuccess, all before it returns. Under the new lines, onResponse hands the body to storeThenReport and returns. The worker saves the same body and stores the same true, and the listener then receives the same object in a later main-thread message. The values and their order are identical; only the thread doing the storage and the moment of the callback differ.

For the request, take a login with both flags set. At present two calls are built, the client one and then the associate one, and only the second is enqueued. Testing the associate flag first gives the same winner with one call built. With only the client flag set, or with neither, the second and third branches pick what is picked today. Once there is a single choice, the two variables with their usual and new names have no purpose, so one dashboardCall is enough.

I considered moving the reading of the saved login to the worker too. I am leaving it alone, because reading it when loadDashboardConfig is called fixes which login the request belongs to, and delaying that would let a logout or a new login slip in between. The error check also stays in onResponse ahead of the handoff: its 401 branch shows a toast and logs out, which belongs on the main thread, and a rejected response should never reach the worker.

The handoff does open a small gap. If a logout happens after a response is accepted but before the worker has saved it, the save could land after the logout has cleared things. The same outcome is already possible today when a response arrives just after a logout, so this widens an existing window by the length of one write and does not create a new kind of failure. Similarly, a screen can close between the save and the posted callback, much as it can close while the request is in flight. I fetch the listener inside the posted message, so whatever getViewListener() returns at that moment is what gets used.

If a write throws, the exception leaves the worker uncaught, and on Android that still ends the process by default, as it does from the main thread. The success message is not posted in that case, so nobody is told of a save that did not happen. What still has to be checked is that DashboardPreference.save and EkycPreference.setEkycDone touch nothing tied to the main thread. Plain shared preferences would be fine.

A test should pin down the order: save, then the eKYC flag, then the listener, with the first two off the main thread and the last on it. Another should deliver two accepted responses in sequence and confirm that the second configuration is the one left in the cache. For the endpoint choice, a fake DashboardApi that counts its calls should see exactly one method invoked for each combination of the two flags, with the associate method chosen whenever its flag is set. The comment at the top of the class should also say where the storing and the reporting now happen.

@@ -2,11 +2,14 @@
  * Fetches the dashboard configuration for the saved login, caches it and reports the outcome to
  * the view listener. loadDashboardConfig picks one of three config endpoints from flags on the
  * login response and enqueues the call. Each response passes through handleErrorsIfAny. Only when
- * that returns false is the body saved, the eKYC flag stored and success reported.
+ * that returns false is the body saved and the eKYC flag stored, both on a background thread.
+ * Success is then reported on the main thread.
  */
 package com.cydedex.tlconnect.common.module.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -23,8 +26,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DashboardController extends BaseController<DashboardViewListener> {
 
+    // One thread shared by all controllers, so configs are saved in the order their responses were
+    // handled, even when several screens load at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DashboardApi api;
     private DashboardPreference dashboardPreference;
     private LoginPreference loginPreference;
@@ -43,36 +54,50 @@
         String authKey = loginResponse.getAuthKey();
         String profileId = loginResponse.getProfileId();
 
-        Call<DashboardConfig> usualDashboardApi;
-        if (loginResponse.isAxisClient()) {
-            usualDashboardApi = api.getDashboardConfigForAxis(authKey, profileId);
+        // Only the call that gets enqueued is built. The associate flag takes precedence if both
+        // flags are set.
+        Call<DashboardConfig> dashboardCall;
+        if (loginResponse.isBFLAssociate()) {
+            dashboardCall = api.getDashboardConfigForBajaj(authKey, profileId);
+        } else if (loginResponse.isAxisClient()) {
+            dashboardCall = api.getDashboardConfigForAxis(authKey, profileId);
         } else {
-            usualDashboardApi = api.getDashboardConfig(authKey, profileId);
+            dashboardCall = api.getDashboardConfig(authKey, profileId);
         }
 
-        Call<DashboardConfig> newDashboardApi = usualDashboardApi;
-        // The associate flag takes precedence. If both flags are set, this call replaces the one
-        // built above, and that first call is never enqueued.
-        if (loginResponse.isBFLAssociate()) {
-            newDashboardApi = api.getDashboardConfigForBajaj(authKey, profileId);
-        }
-
-        newDashboardApi.enqueue(new Callback<DashboardConfig>() {
+        dashboardCall.enqueue(new Callback<DashboardConfig>() {
             @Override
             public void onResponse(Call<DashboardConfig> call, Response<DashboardConfig> response) {
                 if (handleErrorsIfAny(response)) return;
-                // Saving comes before notifying, so the cache already holds this config when the
-                // success callback runs.
-                dashboardPreference.save(response.body());
-
-                EkycPreference.setEkycDone(getApplicationContext(), response.body().getProfileInfo().isEkycDone());
-                getViewListener().onDashboardConfigLoadSuccess(response.body());
+                storeThenReport(response.body());
             }
 
             @Override
             public void onFailure(Call<DashboardConfig> call, Throwable t) {
                 // Every transport failure gets the same fixed message and a null throwable.
                 getViewListener().onDashboardConfigLoadFailed("Network or server error !", null);
+            }
+        });
+    }
+
+    /**
+     * Stores the config and the eKYC flag on the storage thread, then reports success on the main
+     * thread. Saving comes before notifying, so the cache already holds this config when the
+     * success callback runs. The config and its profile info must be non-null.
+     */
+    private void storeThenReport(final DashboardConfig config) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dashboardPreference.save(config);
+                EkycPreference.setEkycDone(getApplicationContext(), config.getProfileInfo().isEkycDone());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewListener().onDashboardConfigLoadSuccess(config);
+                    }
+                });
             }
         });
     }
